The plain-text mail filter garbles or loses text in some charsets, depending on where its buffer happens to be emptied. In ISO-2022-JP or UTF-16, the shift state or byte order announced earlier is forgotten, so the text that follows is misread. When a malformed byte has been replaced, the unfinished character after it can vanish. Text should come out the same wherever the buffer fills, in both renderers, with no byte lost or repeated. Flush should still force out an unfinished character as raw bytes, and text after a suspended stretch should still be read from a fresh start.

Each time the buffer is drained, the present code decodes the bytes twice and then works out how far it got by a third route. completeLength builds a new CharsetDecoder, decodes into a throwaway CharBuffer and returns the input position. The renderer copies that many bytes into a new array and decodes them again through an InputStreamReader. It then adds up the length of every decoded chunk re-encoded with getBytes(encoding), and treats that sum as the number of bytes used. Both writeBuffer_v1 and writeBuffer_v2 carry their own copy of this.

Two separate faults follow. The first is that no decoder outlives a drain. That is harmless for a charset where every character stands alone, but ISO-2022-JP switches between ASCII and two-byte characters with escape sequences, and UTF-16 may state its byte order only once, at the very start. A new decoder begins from the default state, so whatever the earlier bytes established is lost as soon as the buffer empties.

The second fault is the count. Re-encoding gives back the input length only when decoding and encoding are exact mirrors. A malformed byte is replaced with U+FFFD, and that character takes three bytes in UTF-8. The sum then exceeds the true position, and the loop that moves the tail starts too far along. In a charset that cannot express U+FFFD, it is encoded as a single question mark, so where two bytes are replaced as one unit the sum falls short and a byte already rendered is kept and handled again.

Take UTF-8 with a flush after the bytes 'a', 0xFF, 0xC3. Today completeLength gives 2, the decoded text is "a" plus U+FFFD, and its re-encoded length is 4. The loop runs from 4 while the index is below 3, so it copies nothing, and 0xC3 disappears although flush promises to write it raw. If the buffer instead fills just after that 0xC3 and 0xA9 arrives next, the lead byte is already gone and 0xA9 is replaced on its own. Under the new lines the position after decoding is 2 and one byte remains: a flush writes 0xC3 raw, and a full-buffer drain keeps it, so 0xC3 0xA9 comes out as one accented letter.

Now take ISO-2022-JP with the bytes ESC, '$', 'B', 0x24, 0x22, a drain at that point, and then 0x24, 0x3C. The first drain yields one hiragana character. The second starts a new decoder in ASCII today, so the two bytes become a dollar sign and a less-than sign, and the latter is escaped to "&lt;" in the middle of Japanese text. With the decoder kept, the second drain is still in the two-byte state and yields the next hiragana character, with nothing to escape.

So I keep one CharsetDecoder in a field in place of the Reader, and let its own input position say how many bytes were used. A single helper, readChunk, decodes the next piece of the buffered bytes into the existing charBuffer and returns it as a string, or null when no complete character is left. It passes endOfInput as false, just as completeLength does, so an incomplete trailing sequence stays unconsumed, and it keeps the same REPLACE actions for bad input.

Keeping one long-lived InputStreamReader was the other obvious route. I decide against it because a reader pulls bytes ahead into its own storage and does not say how many of them it has turned into characters. This class needs exactly that number, both to hold the tail back and to write it raw on demand. Correcting the re-encoding sum for replacement characters would not do either, since ISO-2022-JP adds escape sequences per chunk: the five bytes of the example above already re-encode to eight.

Both renderers keep their loop and their escaping and simply pull text from readChunk. The empty-buffer check, the tail move and the raw write of the tail go into writeBuffer, so they exist once. The two copies differ slightly today: one writes the tail under writeAll even when it is empty, the other only when a byte remains. I take the second form, and a zero-length write should make no difference to a stream.

The chunk size matters for the wrapping renderer, which segments each chunk separately. readChunk fills the same charBuffer that the reader fills now, so line breaks in well-formed text should fall where they do today. A surrogate pair that does not fit at the end of a chunk is left by the decoder for the next call, so it is not split. An escape sequence that yields no characters at the end of the input is consumed and followed by null, which ends the loop correctly.

Suspension needs a decision. While suspended, bytes go straight to the wrapped stream and the decoder never sees them. Today filtering starts afresh afterwards, simply because every drain does. I keep that by setting the decoder to null when a byte passes through, after the pending bytes have been drained with the old one. Carrying a shift state across bytes of unknown content would be a new behaviour, and a risky one if the next text is unrelated.

Flush is different, because it is not a boundary in the text. The decoder survives it, so text after a flush continues in the state already reached. The raw write of an unfinished character stays as the method's comment describes it. That does mean a flush between the two halves of a character still separates them; holding the tail back on flush would break that promise, so I leave it alone.

I create the decoder at the first drain that has bytes rather than in the constructor. Charset.forName throws for an unknown name, and today that happens only when buffered bytes are drained; doing it earlier would move the exception to the construction. The message code in jiEML builds this stream directly from a message charset, so that timing is worth preserving. Since Charset.forName cannot accept null either, the encoding null checks in the renderers are never reached with a null, and I drop them.

Output is still encoded piece by piece with getBytes(encoding). For ISO-2022-JP that makes each piece return to ASCII at its end, so the newlines the wrapping renderer writes between pieces stay readable. For UTF-16 it also means a byte order mark per piece, as now; that concerns the encoding side and I leave it. If the wrapped stream throws partway through rendering, the bytes stay in the buffer as they do today, although the decoder has moved on; I accept that for a stream that has already failed.

Tests should write one long text in ISO-2022-JP and one in little-endian UTF-16 with a byte order mark, each longer than the buffer, and compare the decoded output in both renderers against the expected characters. Shifting the text with a varying number of leading ASCII characters moves the drain through every alignment. The UTF-8 case above should be pinned twice, once with flush and once with the buffer filling right after 0xC3. A last pair should suspend, pass a byte through and resume, checking a fresh start, and flush between two whole characters of a two-byte run, checking that the state holds.

@@ -2,18 +2,17 @@
  * Converts a byte stream of plain text into HTML-safe text on its way to the wrapped stream. Bytes
  * gather in a fixed buffer. When the buffer fills, or on flush or close, only the whole characters
  * at its front are decoded in the configured charset, escaped and re-encoded, and a trailing
- * partial multi-byte sequence stays buffered for the next drain. One of two renderers, chosen once
+ * partial multi-byte sequence stays buffered for the next drain. One decoder serves successive
+ * drains, so a shift state or byte order met in one still holds in the next, until bytes pass
+ * through unfiltered. One of two renderers, chosen once
  * from configuration, does the escaping: one turns tabs and newlines into non-breaking spaces and
  * break tags, the other wraps lines at a configured length using a line BreakIterator. While the
  * stream is suspended, the buffer is drained first and then each byte passes straight through.
  */
 package lorvarix.filter.email;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -49,7 +48,8 @@
 	private int maxLength;
 	private int currentLength;
 	private char[] charBuffer;
-	private Reader reader;
+	// Created at the first drain and dropped when bytes pass straight through, so it may be null.
+	private CharsetDecoder decoder;
 	private BreakIterator breakIterator;
 	private String encoding;
 	
@@ -114,6 +114,9 @@
 		// raw bytes, so the pass-through byte is written after all earlier text.
 		if(suspended) {
 			writeBuffer(true);
+			// The decoder never sees the bytes passing through, so the text that follows them is
+			// read from a fresh start.
+			decoder = null;
 			actualOut.write(b);
 		} else {
 			outputBytes[outputBytesIdx++] = (byte)b;
@@ -127,7 +130,8 @@
 
 	/**
 	 * writeAll forces out every buffered byte, so a trailing partial character is written as raw
-	 * bytes instead of being kept for a later write.
+	 * bytes instead of being kept for a later write. The decoder itself is kept, so text written
+	 * after a flush is still read in the shift state or byte order reached before it.
 	 */
 	public void flush() throws IOException {
 		writeBuffer(true);
@@ -151,58 +155,57 @@
 	}
 
 	/**
-	 * Returns how many leading buffered bytes form complete characters. Decoding with endOfInput
-	 * false stops before an incomplete trailing sequence, and malformed input is replaced instead
-	 * of raising an error. For example, in UTF-8 the buffered bytes 'a', 0xC3 give 1. The output
-	 * buffer is twice the byte count, so it has room for every decoded char.
+	 * Decodes the next chunk of the given bytes, at most as many chars as charBuffer holds, and
+	 * returns null when no complete character is left. Decoding with endOfInput false stops before
+	 * an incomplete trailing sequence, and malformed input is replaced instead of raising an error.
+	 * The position of the given buffer ends up just after the bytes used. For example, in UTF-8
+	 * the bytes 'a', 0xC3 give "a" and leave the position at 1.
 	 */
-	private int completeLength() {
-		CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
-			.onMalformedInput(CodingErrorAction.REPLACE)
-			.onUnmappableCharacter(CodingErrorAction.REPLACE);
-		ByteBuffer in = ByteBuffer.wrap(outputBytes, 0, outputBytesIdx);
-		decoder.decode(in, CharBuffer.allocate(outputBytesIdx * 2), false);
-		return in.position();
-	}
-	
+	private String readChunk(ByteBuffer in) {
+		if(decoder == null) {
+			decoder = Charset.forName(encoding).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		CharBuffer out = CharBuffer.wrap(charBuffer);
+		decoder.decode(in, out, false);
+		return out.position() == 0 ? null : new String(charBuffer, 0, out.position());
+	}
+	
+	/**
+	 * Renders the complete characters in the buffer and keeps the bytes the decoder did not use.
+	 * With writeAll set, those bytes go out raw and unescaped and the buffer is left empty.
+	 */
 	private void writeBuffer(boolean writeAll) throws IOException {
-		if(originalMode) {
-			writeBuffer_v1(writeAll);
-		} else {
-			writeBuffer_v2(writeAll);
-		}
-	}
-	
-	
-	private void writeBuffer_v2(boolean writeAll) throws IOException {
 		if(outputBytesIdx == 0) {
 			return;
 		}
 
-		int len = 0;
-		// Only complete characters are decoded, and totalBytesRead counts their bytes by
-		// re-encoding each chunk so that the undecoded tail can be found afterwards.
-		int completeBytes = completeLength();
-		byte[] _b = new byte[completeBytes];
-		System.arraycopy(outputBytes, 0, _b, 0, completeBytes);
-		ByteArrayInputStream bais = new ByteArrayInputStream(_b);
-		int totalBytesRead = 0;
-		if(encoding == null) {
-			reader = new InputStreamReader(bais);
+		ByteBuffer in = ByteBuffer.wrap(outputBytes, 0, outputBytesIdx);
+		if(originalMode) {
+			writeBuffer_v1(in);
 		} else {
-			reader = new InputStreamReader(bais, encoding);
-		}
+			writeBuffer_v2(in);
+		}
+
+		// shuffle any unprocessed bytes to the start of the buffer and reset the length
+		int totalBytesLeft = in.remaining();
+		System.arraycopy(outputBytes, in.position(), outputBytes, 0, totalBytesLeft);
+		outputBytesIdx = totalBytesLeft;
+
+		if(writeAll && totalBytesLeft > 0) {
+			actualOut.write(outputBytes, 0, totalBytesLeft);
+			outputBytesIdx = 0;
+		}
+	}
+	
+	
+	private void writeBuffer_v2(ByteBuffer in) throws IOException {
+		String s = null;
 		StringBuilder builder = null;
 
-        while((len = reader.read(charBuffer)) != -1) {
-        	String s = new String(charBuffer, 0, len);
-
-        	if(encoding == null) {
-        		totalBytesRead += s.getBytes().length;
-        	} else {
-        		totalBytesRead += s.getBytes(encoding).length;
-        	}
-
+        while((s = readChunk(in)) != null) {
             // escape HTML special characters and convert tabs and newlines
             builder = new StringBuilder();
             for(char ch : s.toCharArray()) {
@@ -233,64 +236,22 @@
             }
 
             //save the encoded string to the output stream
-        	if(encoding == null) {
-    			actualOut.write(builder.toString().getBytes());
-    		} else {
-    			actualOut.write(builder.toString().getBytes(encoding));
-    		}
+        	actualOut.write(builder.toString().getBytes(encoding));
         }
-		
-        // shuffle any unprocessed bytes to the start of the buffer and reset the length
-		int totalBytesLeft = 0;		
-		// The bytes from totalBytesRead onward, which were not decoded, move to the front of the
-		// buffer.
-		for(int i = totalBytesRead; i < outputBytesIdx; i++) {
-			outputBytes[totalBytesLeft++] = outputBytes[i];
-		}
-		outputBytesIdx = totalBytesLeft;
-
-		
-		// With writeAll set, the tail goes out raw and unescaped and the buffer is left empty.
-		if(writeAll) {
-			actualOut.write(outputBytes, 0, outputBytesIdx);
-			outputBytesIdx = 0;
-		}		
-	}
-
-	private void writeBuffer_v1(boolean writeAll) throws IOException {
-		if(outputBytesIdx == 0) {
-			return;
-		}
-
-		int len = 0;
+	}
+
+	private void writeBuffer_v1(ByteBuffer in) throws IOException {
+		String s = null;
 		StringBuffer currentWord = null;
 		String word = null;
-		int completeBytes = completeLength();
-		byte[] _b = new byte[completeBytes];
-		System.arraycopy(outputBytes, 0, _b, 0, completeBytes);
-		ByteArrayInputStream bais = new ByteArrayInputStream(_b);
-		int totalBytesRead = 0;
-
-		if(encoding == null) {
-			reader = new InputStreamReader(bais);
-		} else {
-			reader = new InputStreamReader(bais, encoding);
-		}
-
-		while((len = reader.read(charBuffer)) != -1) {
-			String s = new String(charBuffer, 0, len);
-			if(encoding == null) {
-				totalBytesRead += s.getBytes().length;
-    		} else {
-    			totalBytesRead += s.getBytes(encoding).length;
-    		}
-
+
+		while((s = readChunk(in)) != null) {
 			// Escaping happens before line breaking, so an escaped char such as "&lt;" counts as
 			// four towards the line length.
 			currentWord = new StringBuffer();
 
-            for(int i = 0; i < len; i++) {
-				switch(charBuffer[i]) {
+            for(char ch : s.toCharArray()) {
+				switch(ch) {
 				case '<':
 					currentWord.append(LT);
 					break;
@@ -301,7 +262,7 @@
 					currentWord.append(AMP);
 					break;
 				default:
-					currentWord.append(charBuffer[i]);
+					currentWord.append(ch);
 					break;
 				}
 			}
@@ -333,31 +294,12 @@
 					currentLength = s1.length();
 				}
 
-    			if(encoding == null) {
-    				actualOut.write(s1.getBytes());
-        		} else {
-        			actualOut.write(s1.getBytes(encoding));
-        		}
+    			actualOut.write(s1.getBytes(encoding));
     			
     			start = end;
     			end = breakIterator.next();
     		}
 		}
-
-		// shuffle any unprocessed bytes to the start of the buffer and reset the length
-		int totalBytesLeft = 0;		
-		for(int i = totalBytesRead; i < outputBytesIdx; i++) {
-			outputBytes[totalBytesLeft++] = outputBytes[i];
-		}
-		outputBytesIdx = totalBytesLeft;
-
-		
-		// Bytes are written only when a tail remains, because with no tail outputBytesIdx is
-		// already 0.
-		if(writeAll && totalBytesLeft > 0) {
-			actualOut.write(outputBytes, 0, totalBytesLeft);
-			outputBytesIdx = 0;
-		}
 	}
 
 }
